The checkout base screen always shows the same three pay rows: balance, WeChat and Alipay. startPay already handles Bill99, but no screen can offer it in the list. A screen also cannot drop a method, cannot choose which method starts selected, and cannot disable any row except balance. When balance becomes unusable, the selection always jumps to WeChat, even if WeChat is not the next usable row.

Each checkout screen should be able to declare which methods it offers, in what order, and which one it prefers. It should be able to enable or disable any offered row with a subtitle. When the selected row becomes unusable, the selection should move to the next usable row. Screens that change nothing must behave exactly as they do today.

Today setupPayTypeList hard-codes three addItem calls in the order BALANCE, WXPAY, ALIPAY and then calls selectPayTypeAt(0). startPay, however, dispatches five ways: WXPAY, ALIPAY, BILL99, BALANCE, and an unsupported-type toast. So the class knows how to pay with Bill99 but has no way to let the user pick it from the list. The sport tour pay screens and the C2C ticket detail screen all inherit this fixed list. The only way for one of them to show a different set of methods is to reach into the adapter, and the adapter is private.

The disable path is just as narrow. updateBalanceItem is private, only touches the BALANCE row, and on disabling a selected balance row it calls selectPayType(PBPayType.WXPAY) unconditionally. That works only because the list is fixed and WeChat happens to sit at index 1. Once the list is not fixed, that fallback can name a row that does not exist or a row that is itself disabled.

I want two overridable hooks next to getOrderId, which is the existing example of a hook with a default. The first is getSupportedPayTypes, returning the rows in display order. Its default is Arrays.asList(PBPayType.BALANCE, PBPayType.WXPAY, PBPayType.ALIPAY), so an unchanged subclass gets the same three rows in the same order. The second is getPreferredPayType, whose default of null means "first enabled row". With the default list and balance enabled, that is row 0, exactly what selectPayTypeAt(0) picks today. Subclasses have to name these methods to override them, so the names are part of the contract.

I considered a constructor argument or a setter called before setupPayTypeList. But the class already follows the pattern of abstract or overridable getters such as getGoodsType, getPayButton and getOrderId, and a setter would add an ordering rule on top of the one that already exists. Overridable getters read at setup time fit the existing style and need no extra state.

setupPayTypeList now builds its rows from the declared list. It skips null entries and repeated types, compared by getValue the same way findPayTypeItem and selectPayType compare. Skipping repeats matters because findPayTypeItem returns only the first match, so a second row of the same type could never be enabled, disabled or targeted by type. A null list gives no rows, and getSelectedPayType already handles that by showing its toast and returning null.

The initial selection goes through selectInitialPayType. It looks up the preferred type's position. If that type has no row or its row is disabled, it falls back to the first enabled row. It then calls selectPayTypeAt, which still refuses disabled rows. For example, a subclass that returns WXPAY, BILL99, ALIPAY and prefers ALIPAY gets three rows with Alipay at position 2 selected. Under the present code that subclass cannot exist; it would always get balance, WeChat and Alipay with balance selected.

Making the list variable exposes a real bug in selectPayTypeAt. Its guard is pos >= 0 && pos <= payTypeAdapter.getItemCount(). With three rows, pos 3 passes and getItem(3) is read past the end. Today only click positions and the literal 0 reach it, so the bug is latent. With an empty declared list, though, a 0 would now reach an empty adapter. I change the bound to pos < getItemCount() and update the comment. The comment's example also needs rewording, because balance is no longer necessarily row 0.

I am replacing the disable path with a protected setPayTypeEnabled(PBPayType, boolean, String). It does what updateBalanceItem did, but for any type. It finds the row, sets enabled and subtitle, and if that row was the checked one and is now disabled, moves the selection to the first other enabled row in list order. If no such row exists it simply deselects the row, then refreshes the adapter. queryBalance calls it with PBPayType.BALANCE in place of updateBalanceItem, so the balance check keeps its meaning: the success flag decides enabled, and the message becomes the subtitle.

Since this method is now callable by subclasses at any time, I have it return early when payTypeAdapter is still null. The private version was only reached through the balance callback. Types without a row are ignored, as before.

The fallback rule reproduces today's result with the default list. If balance is selected and the check returns false, the first enabled row other than balance is position 1, which is WeChat. That matches the current selectPayType(WXPAY). The rule differs only where the old rule was wrong.

Consider a list of BALANCE and ALIPAY with balance selected. The old call selectPayType(WXPAY) finds no WeChat row, deselects balance, and leaves nothing selected. The new rule selects Alipay at position 1. Likewise, if WeChat had been disabled earlier, the old rule would select a disabled row, while the new one skips it.

To support this I split findPayTypeItem into findPayTypePosition, which returns the index or -1 under the same conditions that returned null before, and a thin findPayTypeItem on top of it. I also add findFirstEnabledPosition with an optional excluded type. The initial selection and the disable fallback then share one definition of "next usable row" instead of each hard-coding a type. selectPayType stays as a protected helper for subclasses. Its comment referred to updateBalanceItem, which no longer exists, so I reword it to say the caller refreshes the adapter.

queryBalance also should not ask the wallet about a row that is not there. When the list is set up and no balance row exists, it returns before calling the checker, since the result could only be ignored. When the adapter is still null I leave the call as it is, so a screen that queries before setting up its list sees the same request as today. The C2C detail screen calls super.queryBalance with an event price, and that path is unchanged whenever it offers balance. I keep initBalancePayer unconditional, because startPay can still be handed BALANCE directly by a caller such as the C2C screen's placed order.

The class header comment says the screen lists balance, WeChat and Alipay. That becomes false, so I reword it to say the subclass chooses the types, with those three as the default, and that the helpers leave at most one selected row. "At most" is now accurate, since an all-disabled list ends with nothing selected. The setupPayTypeList Javadoc gets the same correction.

A test should pin down several cases. First, the default subclass yields BALANCE, WXPAY, ALIPAY with BALANCE selected. Second, a declared list containing a null and a repeat yields only distinct rows. Third, a preferred type with a disabled row falls back to the first enabled row. Fourth, disabling the selected balance row with list BALANCE, ALIPAY selects Alipay. Fifth, disabling the last enabled selected row leaves getSelectedPayType returning null. Sixth, tapping a position equal to the row count does nothing. Finally, queryBalance makes no checker call when balance is not offered.

@@ -1,6 +1,7 @@
 /*
- * Abstract checkout screen that lists balance, WeChat and Alipay as pay types, and its selection
- * helpers leave one selected row. startPay hands a PBPaymentInfo to the matching channel. Each
+ * Abstract checkout screen that lists the pay types a subclass offers (balance, WeChat and Alipay
+ * by default), and its selection helpers leave at most one selected row. startPay hands a
+ * PBPaymentInfo to the matching channel. Each
  * channel reports back through onPaySuccess, onPayCancelled or onPayFailed; the latter two save an
  * order event for the goods type through RxUtils.run and notify the app event tracker. Subclasses
  * must call setupPayTypeList after the layout is set, because the adapter and balance payer exist
@@ -13,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.braviro.matchday.proto.PBGoodsType;
 import com.braviro.matchday.proto.c2c.PBC2CBuyerOrderEventType;
@@ -71,6 +76,23 @@
     }
 
     /**
+     * The pay types offered as rows, in display order. Defaults to balance, WeChat and Alipay; a
+     * subclass can return its own list, for example one that also offers BILL99. Null entries and
+     * repeated types are skipped, and a null list offers no rows. Read once by setupPayTypeList.
+     */
+    protected List<PBPayType> getSupportedPayTypes() {
+        return Arrays.asList(PBPayType.BALANCE, PBPayType.WXPAY, PBPayType.ALIPAY);
+    }
+
+    /**
+     * The type selected when the list is first built. Null, the default, means the first enabled
+     * row. A type that is not offered or whose row is disabled is ignored the same way.
+     */
+    protected PBPayType getPreferredPayType() {
+        return null;
+    }
+
+    /**
      * Chooses which event sender and tracker method record failures and cancels; goods types with
      * no matching branch record nothing.
      */
@@ -96,19 +118,20 @@
     private String alipayPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
 
     /**
-     * Needs a layout containing rv_pay_type. Rows are added in the order balance, WeChat, Alipay.
-     * selectPayTypeAt(0) picks balance unless that item is disabled, and the adapter is refreshed
-     * after that so the initial selection shows.
+     * Needs a layout containing rv_pay_type. Rows are added in the order getSupportedPayTypes
+     * returns, skipping nulls and repeated types. The preferred type is selected if it has an
+     * enabled row, otherwise the first enabled row is, and the adapter is refreshed after that so
+     * the initial selection shows.
      */
     protected void setupPayTypeList() {
         RecyclerView payTypeList = (RecyclerView) findView(R.id.rv_pay_type);
         payTypeAdapter = createPayTypeAdapter();
         payTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         payTypeList.setAdapter(payTypeAdapter);
-        payTypeAdapter.addItem(new PayTypeItem(PBPayType.BALANCE));
-        payTypeAdapter.addItem(new PayTypeItem(PBPayType.WXPAY));
-        payTypeAdapter.addItem(new PayTypeItem(PBPayType.ALIPAY));
-        selectPayTypeAt(0);
+        for (PBPayType payType : collectOfferedPayTypes()) {
+            payTypeAdapter.addItem(new PayTypeItem(payType));
+        }
+        selectInitialPayType();
         payTypeAdapter.notifyDataSetChanged();
         // Until this runs, payByBalance returns without doing anything.
         initBalancePayer();
@@ -116,6 +139,48 @@
 
     private void initBalancePayer() {
         balancePayer = new WalletPaymentHelper(this);
+    }
+
+    /**
+     * Distinct, non-null types from getSupportedPayTypes in their declared order; compared by
+     * getValue like the other lookups here.
+     */
+    private List<PBPayType> collectOfferedPayTypes() {
+        List<PBPayType> offered = new ArrayList<>();
+        List<PBPayType> supported = getSupportedPayTypes();
+        if (supported == null) {
+            return offered;
+        }
+        for (PBPayType payType : supported) {
+            if (payType == null || containsPayType(offered, payType)) {
+                continue;
+            }
+            offered.add(payType);
+        }
+        return offered;
+    }
+
+    private static boolean containsPayType(List<PBPayType> payTypes, PBPayType payType) {
+        for (PBPayType existing : payTypes) {
+            if (existing.getValue() == payType.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the preferred row when it exists and is enabled, otherwise the first enabled row.
+     * With no enabled rows nothing is selected.
+     */
+    private void selectInitialPayType() {
+        int pos = findPayTypePosition(getPreferredPayType());
+        if (pos < 0 || !payTypeAdapter.getItem(pos).enabled) {
+            pos = findFirstEnabledPosition(null);
+        }
+        if (pos >= 0) {
+            selectPayTypeAt(pos);
+        }
     }
 
     /**
@@ -161,7 +226,7 @@
 
     /**
      * Matches by getValue and only flips rows whose state changes. A null type is ignored. It does
-     * not call notifyDataSetChanged itself; updateBalanceItem does that afterwards.
+     * not call notifyDataSetChanged itself; the caller refreshes the adapter afterwards.
      */
     protected void selectPayType(PBPayType payType) {
         if (payType != null && payTypeAdapter.getItemCount() > 0) {
@@ -180,10 +245,11 @@
 
     /**
      * If the target row is disabled, the previous selection is kept. For example, when balance is
-     * disabled, tapping row 0 changes nothing.
+     * disabled, tapping the balance row changes nothing. Positions outside the list, such as the
+     * no-position value of a holder being removed, are ignored.
      */
     private void selectPayTypeAt(int pos) {
-        if (pos >= 0 && pos <= payTypeAdapter.getItemCount()) {
+        if (pos >= 0 && pos < payTypeAdapter.getItemCount()) {
             if (!payTypeAdapter.getItem(pos).enabled) {
                 return;
             }
@@ -205,16 +271,43 @@
      * match.
      */
     private PayTypeItem findPayTypeItem(PBPayType payType) {
+        int pos = findPayTypePosition(payType);
+        return pos >= 0 ? payTypeAdapter.getItem(pos) : null;
+    }
+
+    /**
+     * Returns the position of the first row whose type value matches, or -1 for a null type, an
+     * empty list or no match.
+     */
+    private int findPayTypePosition(PBPayType payType) {
         if (payType == null || payTypeAdapter.getItemCount() <= 0) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < payTypeAdapter.getItemCount(); i++) {
             PayTypeItem payTypeItem = payTypeAdapter.getItem(i);
             if (payType.getValue() == payTypeItem.payType.getValue()) {
-                return payTypeItem;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first enabled row in list order, skipping the row of the
+     * excluded type when one is given, or -1 if there is no such row.
+     */
+    private int findFirstEnabledPosition(PBPayType excluded) {
+        for (int i = 0; i < payTypeAdapter.getItemCount(); i++) {
+            PayTypeItem payTypeItem = payTypeAdapter.getItem(i);
+            if (!payTypeItem.enabled) {
+                continue;
+            }
+            if (excluded != null && excluded.getValue() == payTypeItem.payType.getValue()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     // region: pay;
@@ -466,31 +559,45 @@
     }
 
     protected void queryBalance(String amountOfDollar) {
+        // When the list is built without a balance row there is nothing the check could update.
+        if (payTypeAdapter != null && findPayTypeItem(PBPayType.BALANCE) == null) {
+            return;
+        }
         AppComponent appModule = AppContext.getAppComponent();
         // The checker's success flag decides whether the balance row stays enabled, and its
         // message becomes the row subtitle.
         appModule.balanceChecker().checkBalanceAmount(amountOfDollar, new BalanceChecker.BalanceCallback() {
             @Override
             public void onBalanceChecked(boolean success, String msg) {
-                updateBalanceItem(success, msg);
+                setPayTypeEnabled(PBPayType.BALANCE, success, msg);
             }
         });
     }
 
     /**
-     * If balance was selected and the check disables it, the selection moves to WeChat. For
-     * example, when the balance check fails while balance is chosen, WeChat becomes selected and
-     * the list is redrawn. If no balance row exists, nothing changes.
-     */
-    private void updateBalanceItem(boolean enabled, String subtitle) {
-        PayTypeItem payTypeItem = findPayTypeItem(PBPayType.BALANCE);
+     * Enables or disables the row of a pay type and sets its subtitle, then redraws the list. If
+     * that row was selected and is now disabled, the selection moves to the first other enabled
+     * row in list order; with the default list a failed balance check therefore selects WeChat.
+     * If no other row is enabled, nothing stays selected. Types without a row, and calls made
+     * before setupPayTypeList, change nothing.
+     */
+    protected void setPayTypeEnabled(PBPayType payType, boolean enabled, String subtitle) {
+        if (payTypeAdapter == null) {
+            return;
+        }
+        PayTypeItem payTypeItem = findPayTypeItem(payType);
         if (payTypeItem != null) {
             payTypeItem.enabled = enabled;
             payTypeItem.subtitle = subtitle;
             PBPayType selectedType = getCheckedPayType();
-            boolean isBalanceSelected = (selectedType != null) && (selectedType.getValue() == PBPayType.BALANCE.getValue());
-            if (isBalanceSelected && !enabled) {
-                selectPayType(PBPayType.WXPAY);
+            boolean isSelected = (selectedType != null) && (selectedType.getValue() == payType.getValue());
+            if (isSelected && !enabled) {
+                int fallback = findFirstEnabledPosition(payType);
+                if (fallback >= 0) {
+                    selectPayTypeAt(fallback);
+                } else {
+                    payTypeItem.setSelected(false);
+                }
             }
             payTypeAdapter.notifyDataSetChanged();
         }
